The tip line on the reward end card does not work. The table of tip texts is empty, but the end card reads entries 0, 1 and 2 from it. So the first time either the pending tip or the "reward granted" text should appear, it throws instead.

There is a second problem. If the reward is confirmed before the end card shows, showing the end card overwrites the "reward granted" text with the pending-task tip. The user is then told to finish a task they have already finished.

The tip should always show sensible text that matches the current reward state, whatever order the events arrive in.

Today the presenter keeps its tip texts in a static `rewardTexts` array declared with an empty initializer. Two places read from it. `showDeepTaskText` reads index 2. The pending-tip branch of `onEndCardShow` reads index 1 or index 0, depending on `rewardContext.alternateTipEnabled`. With an array of length zero, every one of those reads throws ArrayIndexOutOfBoundsException.

The pending tip is reached whenever the ad needs a task tip and the reward icon is disabled. The completed text is reached whenever a reward is verified for a deep-task ad. Both are ordinary paths for the deep-task layout, so the crash is not a corner case.

The first thing I need is a real table: three texts for the normal pending tip, the alternate pending tip, and the "reward granted" state. I also want named indices instead of the bare 0, 1 and 2, so the meaning of each slot stands next to its text. I am writing the texts as Chinese string constants inside the presenter. The rest of the presenter's user-facing comments are Chinese, and the table has always lived here. I have no string resources I know exist, so I keep the texts local instead of inventing resource ids.

I also route every write through a single method. That method checks the index against the array length before calling `setText`. If the table and the indices ever drift apart again, the tip simply does not change instead of taking the end card down.

The second problem is ordering. `mRewardVerifyListener.onRewardVerify` sets the completed text as soon as the reward arrives. `onEndCardShow` knows nothing about that. If verification arrives while the video is still playing, and the end card appears afterwards, the task-tip branch writes the pending text over the completed one. The user is told to complete a task they have just been rewarded for.

To fix this, the presenter has to remember that the reward was verified. I add a `mRewardVerified` flag. The flag is reset in `bindRewardListener`, set when the callback is handled, and reset again in `onUnbind`. `onEndCardShow` then consults it. When the reward is verified and the template has a deep task, the end card shows the completed text; otherwise it shows the pending tip as before.

I considered making `onRewardVerify` skip the text until the end card shows. That would leave the deep-task layout, which `bindRewardListener` makes visible for deep-task ads, stale during playback. Recording state and letting the later event respect it keeps both moments correct.

The callback also touches a TextView. Reward verification comes from a manager singleton and is likely driven by a network response, so it probably can arrive off the main thread. Calling `setText` from there is unsafe. I check whether the current looper is the main looper. If it is, the callback is handled directly; otherwise it is posted to a main-thread `Handler`.

A queued callback must not outlive the binding. `onUnbind` therefore removes all pending callbacks from that handler, alongside the listener removal it already does. The handled callback is also idempotent: a second verify for the same binding does nothing more.

I keep the existing public static helpers `getRewardContext`, `triggerDeepTaskText` and `triggerRewardAdClick` with unchanged signatures, because other code may rely on them. `triggerDeepTaskText` still ends in `showDeepTaskText`, which now writes the completed text through the guarded path.

The `skipEndCard` branch keeps its early return and its hiding of the deep-task layout. The icon branch is untouched. Only the check of `mRewardVerified` at the very top of the pending-tip decision is new; the skip and icon paths behave exactly as before.

Edge cases. A non-deep-task ad that gets verified never shows the completed text. Both the callback and the end-card branch also require `AdPresenterContext.hasDeepTask`, matching the original condition in the listener.

An ad with the reward icon enabled still gets no pending tip text on the end card. A rebind starts with the flag false, so a completed state from a previous ad does not leak into the next one.

Two examples. First: a deep-task ad, icon disabled, `alternateTipEnabled` false, reward verified during playback. Today, `showDeepTaskText` reads `rewardTexts[2]` and throws before anything is shown. With the change, the text becomes the "reward granted" entry. When the end card then shows, it stays on that entry instead of switching to index 0.

Second: the same ad with no verification yet and `alternateTipEnabled` true. Today, `onEndCardShow` reads `rewardTexts[1]` and throws. With the change, it shows the alternate pending text. A later verification replaces it with the completed text.

A test should pin down three things. First, the end card never throws for any combination of `alternateTipEnabled`, verified and not verified. Second, verify-then-show leaves the completed text in `countDownText`. Third, a verify delivered from a background thread is applied on the main thread, and is dropped after `onUnbind`.

@@ -1,5 +1,7 @@
 package com.kwad.components.ad.reward.presenter.endcard;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +28,23 @@
 	private TextView countDownText;
 	private ViewGroup deepTaskLayout;
 
-	private static final String[] rewardTexts = {};
+	/** 未获得奖励时的任务提示文案 */
+	private static final int TIP_INDEX_NORMAL = 0;
+	/** 未获得奖励时的备用任务提示文案 */
+	private static final int TIP_INDEX_ALTERNATE = 1;
+	/** 深度任务完成、奖励已发放时的提示文案 */
+	private static final int TIP_INDEX_DEEP_TASK_DONE = 2;
+
+	private static final String[] rewardTexts = {
+			"完成任务即可获得奖励",
+			"再体验一会儿即可获得奖励",
+			"恭喜，已获得奖励"
+	};
+
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+	// 当前绑定期间是否已收到奖励回调
+	private boolean mRewardVerified;
 
 	public static AdPresenterContext getRewardContext(EndCardRewardPresenter rewardPresenter) {
 		return rewardPresenter.rewardContext;
@@ -44,13 +62,32 @@
 
 		@Override
 		public void onRewardVerify() {
-			if (AdPresenterContext.hasDeepTask(getRewardContext(EndCardRewardPresenter.this).mAdTemplate)) {
-				triggerDeepTaskText(EndCardRewardPresenter.this);
+			// 奖励回调可能来自非主线程，统一切换到主线程更新视图
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				handleRewardVerified();
+			} else {
+				mUiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						handleRewardVerified();
+					}
+				});
 			}
 		}
 	};
 
+	private void handleRewardVerified() {
+		if (mRewardVerified) {
+			return;
+		}
+		mRewardVerified = true;
+		if (AdPresenterContext.hasDeepTask(getRewardContext(this).mAdTemplate)) {
+			triggerDeepTaskText(this);
+		}
+	}
+
 	private void bindRewardListener() {
+		mRewardVerified = false;
 		// 监听奖励回调
 		RewardVerifyManager.getInstance().addListener(mRewardVerifyListener);
 		rewardIconLayout.setVisibility(View.VISIBLE);
@@ -69,7 +106,21 @@
 	}
 
 	private void showDeepTaskText() {
-		countDownText.setText(rewardTexts[2]);
+		updateTipText(TIP_INDEX_DEEP_TASK_DONE);
+	}
+
+	/**
+	 * 未获得奖励时应展示的任务提示文案
+	 */
+	private int resolvePendingTipIndex() {
+		return rewardContext.alternateTipEnabled ? TIP_INDEX_ALTERNATE : TIP_INDEX_NORMAL;
+	}
+
+	private void updateTipText(int tipIndex) {
+		if (countDownText == null || tipIndex < 0 || tipIndex >= rewardTexts.length) {
+			return;
+		}
+		countDownText.setText(rewardTexts[tipIndex]);
 	}
 
 	private void notifyAdClick() {
@@ -108,7 +159,12 @@
 		} else {
 			if (!rewardContext.isRewardIconEnabled()) {
 				// 不展示奖励icon，设置提示文案
-				countDownText.setText(rewardContext.alternateTipEnabled ? rewardTexts[1] : rewardTexts[0]);
+				if (mRewardVerified && AdPresenterContext.hasDeepTask(rewardContext.mAdTemplate)) {
+					// 奖励已发放，保持完成文案，避免被任务提示覆盖
+					updateTipText(TIP_INDEX_DEEP_TASK_DONE);
+				} else {
+					updateTipText(resolvePendingTipIndex());
+				}
 			}
 		}
 	}
@@ -145,6 +201,9 @@
 	public void onUnbind() {
 		super.onUnbind();
 		RewardVerifyManager.getInstance().removeListener(mRewardVerifyListener);
+		// 丢弃尚未执行的奖励回调，并重置奖励状态
+		mUiHandler.removeCallbacksAndMessages(null);
+		mRewardVerified = false;
 		rewardIconLayout.setVisibility(View.GONE);
 		rewardIcon.setVisibility(View.GONE);
 		deepTaskLayout.setVisibility(View.GONE);
